When the text saved for a difficulty can no longer be decoded as a game, because it was cut short or no longer matches what a game looks like, getGame throws. Nothing replaces the bad text, so every later attempt to open that difficulty fails as well, and the player is locked out of it.

Opening such a difficulty should always give a playable game. The player should stay on the level they had reached if its number can still be read from the saved text, and otherwise start at level 1. The bad text should be replaced. Readable, missing and blank saves must behave as they do today.

getGame reads the text stored under the difficulty's key, treats missing or blank text as no game, and hands everything else straight to Json.decodeFromString with the Game serializer. The comment above that call says it openly: malformed JSON makes decoding throw. Nothing in getGame catches the exception, so it goes to whoever asked for the game.

What makes this worse than a single failure is that it never heals. The only branch that writes something new is the one for a null game, which calls generateLevel, and a throw from the decoder never gets there. The view model builds its first state from getGame and only afterwards starts passing games to saveGame, so a bad text stops it before anything could overwrite that text. The same stored string is waiting at the next attempt.

The natural repair is to let undecodable text join the path that already exists for an absent game. A private helper decodes and returns null on failure, and the existing null check does the rest. generateLevel saves the game it returns, so the unreadable text is replaced in the same call and the next getGame decodes normally. I want a short comment beside that save, because recovery now relies on it and someone tidying generateLevel could otherwise move the save out without noticing.

Falling back to level 1 alone would stop the exception but throw away the one thing a player minds losing. The board can be generated again; the level number cannot be guessed. So when decoding fails I look for the level in the raw text before settling for 1. Parsing the text as a generic JSON tree would be the tidy way to do that, but it fails on exactly the truncated text that is one of the two main cases. A small regular expression works on both truncated text and well-formed text of the wrong shape. A more lenient Json configuration is the other candidate, and it only helps with some mismatches, such as unknown keys, and not with text that ends halfway.

The pattern needs care at the end of the number. If it accepted any run of digits after the level name, a save for level 12 cut off after its first digit would come back as level 1, and one for level 123 could come back as 12. I therefore require a comma or closing brace after the digits. A number too large for an Int gives null from toIntOrNull, and zero is refused because levels start at 1. A negative number does not match at all. In each of these cases the level falls back to 1.

Take a stored text of {"level":7,"fla for Easy. Today the decoder throws and the caller gets no game. With the new behaviour the decoder's exception is caught, the pattern finds 7 followed by a comma, and generateLevel runs with FlaskType.Simple, Easy and 7, saving the result. For {"level":12 with nothing after it, today's outcome is the same exception; afterwards the pattern finds no match and the player gets level 1. A blank or absent text yields no stored value, skips both helpers and gives level 1 just as now.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it, and the decoder is documented to throw the broader type when the input parses but is not a valid instance. Catching every Exception would also hide unrelated faults, and the read from storage stays outside the try so that a failure there still surfaces. The failure goes through the same i_2.C call that getGame already makes, so a recovered save leaves some trace.

Recovery also depends on getGame and saveGame agreeing on the key for a difficulty, since the new game has to land on top of the bad text. At present each method has its own four-way when for that, and they agree only because they were written alike. I fold them into one private function that both use. The mapping itself stays identical, so existing saves are found where they are. I leave the function's return type to inference, as the two local values do now.

There are limits I accept. The layout of the interrupted game is lost, because the level is generated afresh, and the flask type is the Simple that getGame already uses for new games. Overwriting also means a text that some other version could have read is gone, but keeping it would need a second storage slot and a way to use it. The pattern assumes the level is serialized under its property name, which is probably so and still has to be checked against Game.

Tests should put broken text under a difficulty's key and check three things: truncated text with an intact level returns that level, text cut inside the number returns level 1, and a second getGame returns a game equal to the first, which proves the bad text was replaced. A well-formed object that has a level but lacks the rest of the game deserves its own case. The existing checks on reopened and fresh games should hold unaltered.

@@ -1,7 +1,9 @@
 /*
  * Creates, loads and stores one game per difficulty. generateLevel turns a level number into a
  * tier and a count of full flasks, has FlaskGenerator fill them and saves the game. getGame
- * decodes the stored JSON, or generates level 1 when none is stored, and saveGame replaces the
+ * decodes the stored JSON, or generates level 1 when none is stored. When the stored text cannot
+ * be decoded, getGame generates the level it names, or level 1 if that cannot be read either, and
+ * so replaces the text. saveGame replaces the
  * stored game under its difficulty's key.
  */
 package game
@@ -13,6 +15,10 @@
 import menu.Difficulty
 import kotlin.math.abs
 import kotlin.text.isBlank
+
+// Finds the level number in the text of a stored game, even when the rest is damaged. The comma or
+// brace after the digits is required, so a number that was cut short is not taken for a lower level.
+private val storedLevelPattern = Regex("\"level\"\\s*:\\s*([0-9]+)\\s*[,}]")
 
 class GameRepository(
     private val generateFlasks: FlaskGenerator,
@@ -53,25 +59,20 @@
         }
 
         i_2.C(GameRepository::class.java.simpleName, "L[$level], $finalLevel, $tier")
+        // getGame relies on the save here to replace a stored game that cannot be decoded.
         return Game(level, flaskType, difficulty, generateFlasks.generateFlasks(finalLevel, difficulty.capacity)).also { saveGame(it) }
     }
 
     fun getGame(difficulty: Difficulty): Game {
         val flaskType = FlaskType.Simple
-        val gameKey = when (difficulty) {
-            Difficulty.Easy -> PreferenceKey.DifficultyEasy
-            Difficulty.Normal -> PreferenceKey.DifficultyNormal
-            Difficulty.Hard -> PreferenceKey.DifficultyHard
-            Difficulty.Extreme -> PreferenceKey.DifficultyExtreme
-        }
-        // Missing or blank storage yields null and a fresh level 1, while malformed JSON makes
-        // decoding throw.
-        var game = keyValueStorage.getString(gameKey)?.takeIf { !it.isBlank() }?.let {
-            Json.decodeFromString(Game.serializer(), it)
-        }
+        // Missing or blank storage yields null and a fresh level 1. Text that cannot be decoded
+        // yields null as well, but keeps its level when the number can still be read.
+        val stored = keyValueStorage.getString(keyFor(difficulty))?.takeIf { !it.isBlank() }
+        var game = stored?.let { decodeGame(it) }
 
         if (game == null) {
-            game = generateLevel(flaskType, difficulty, 1)
+            val level = stored?.let { recoverLevel(it) } ?: 1
+            game = generateLevel(flaskType, difficulty, level)
         }
         i_2.C(GameRepository::class.java.simpleName, "$game")
         return game
@@ -79,12 +80,30 @@
 
     fun saveGame(game: Game) {
         val encodeJsonGame = Json.encodeToString(Game.serializer(), game)
-        val gameKey = when (game.difficulty) {
-            Difficulty.Easy -> PreferenceKey.DifficultyEasy
-            Difficulty.Normal -> PreferenceKey.DifficultyNormal
-            Difficulty.Hard -> PreferenceKey.DifficultyHard
-            Difficulty.Extreme -> PreferenceKey.DifficultyExtreme
+        keyValueStorage.putString(keyFor(game.difficulty), encodeJsonGame)
+    }
+
+    private fun keyFor(difficulty: Difficulty) = when (difficulty) {
+        Difficulty.Easy -> PreferenceKey.DifficultyEasy
+        Difficulty.Normal -> PreferenceKey.DifficultyNormal
+        Difficulty.Hard -> PreferenceKey.DifficultyHard
+        Difficulty.Extreme -> PreferenceKey.DifficultyExtreme
+    }
+
+    private fun decodeGame(stored: String): Game? =
+        try {
+            Json.decodeFromString(Game.serializer(), stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers broken JSON
+            // as well as JSON that does not describe a valid game.
+            i_2.C(GameRepository::class.java.simpleName, "Stored game is unreadable: ${e.message}")
+            null
         }
-        keyValueStorage.putString(gameKey, encodeJsonGame)
-    }
+
+    // Null when the text holds no complete level number, or one that is not a valid level.
+    private fun recoverLevel(stored: String): Int? =
+        storedLevelPattern.find(stored)
+            ?.groupValues?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 1 }
 }
